The badge screen tests check the failed-save path only when the screen was opened from "mine". That is the origin where a successful save never touches the local user anyway, so the check that the tapped badge is not kept proves little. Nothing checks that a failed save from "uc_edit" leaves the local user, the server record and the 50103 event alone. The suite also leaves test state behind:
- the 50103 counter is only removed if every assertion before it passes;
- the unreachable base URL set by one test is never reset.

Failure and the "mine" origin should both be checked to post no event, and each test should start clean.

The suite opens the badge screen with a list of badges and an origin string. In `savingTheTappedBadgeWritesItBackFromUcEdit`, the success path from "uc_edit" is checked thoroughly. The server's `rank_veri` becomes 12, and the local `UserModel` gets `rank_veri` 12 and `veri_info` "歌手", with the second `verify_list` entry selected. A handler registered on `EventCenter` counts exactly one post of 50103.

The failure path appears only at the end of `saveOutsideUcEditLeavesTheUserAndANoAnswerShowsTheFixedText`. There the screen was opened from "mine", and the first half of the same test already shows that a save from "mine" writes nothing locally. So the closing `assertFalse(UserManager.getInstance().getUserModel().rank_veri == 12)` cannot tell a correct failure path apart from a broken one: from "mine" the local model should stay unchanged whether the request fails or succeeds.

The origin where a failure really has something to protect is "uc_edit", because only there does a successful save write `rank_veri`, `veri_info` and the selection into the local model and post 50103. That case has no test today, and it is the gap I want to close.

Two pieces of housekeeping get in the way of adding it cleanly.

The first is the 50103 counter. Today the first test registers its handler and calls `unregister` on the very last line. If any assertion in between fails, such as the item count or the bitmap size, the handler stays on the shared `EventCenter`. Suppose a later test registers its own counter and a save posts 50103 once. The old handler also counts that post, which is harmless, but the two registrations in the same class make the leak easy to miss. More importantly, the new checks want a counter in two more tests. Copying the register and unregister pair a third time would copy the leak too.

So I add a small helper, `countEvents(int what)`. It registers a counting handler, records a Runnable that unregisters it, and returns the `int[]` counter. `tearDown` runs every recorded Runnable before stopping the server. JUnit builds a fresh test instance per method, so the list starts empty for each test. The first test then reads `int[] events = countEvents(50103);`, keeps its `assertEquals(1, events[0])`, and loses its manual unregister and the comment explaining it. That comment's reason now lives in `tearDown`.

One detail in the helper matters for compilation: the lambda cannot name its first parameter `what`. That would redeclare the method parameter, so I call it `event`.

The second piece is the base URL. `saveOutsideUcEdit...` sets the system property `cyvozo.base_url` to "http://127.0.0.1:1/" and never restores it. `HomeTestSupport.startServer` probably points the app at the stub server again in the next `setUp`, but nothing in this class guarantees that.

The new test sets the same property, so the suite now has two places that depend on it being reset. I clear it in `tearDown` with `System.clearProperty`. If `startServer` sets it anyway, clearing is harmless. If it does not, this keeps one test's unreachable address from quietly failing the next test's requests.

I considered a different route: restore the property inside each test right after its failing save. That would still leak whenever the toast wait times out, which is the same weakness the event counter has. `tearDown` runs regardless, so both cleanups belong there.

The new test is `failedSaveFromUcEditLeavesTheUserAndPostsNoEvent`. It counts 50103 and opens the screen from "uc_edit" with badges 11 and 12. Only after the screen is built does it set the base URL to port 1, following the order of the existing failure check, so opening the screen is unaffected. It then taps the second row, settles, and presses save, waiting for the fixed toast "勋章切换失败".

After the toast, the test asserts several things:
- the local `rank_veri` is not 12;
- the local `veri_info` is still the null that the blank `UserModel` from `setUp` gives it;
- the event counter is 0;
- the stub server's record for the user does not hold 12.

The last check is safe because the request never reached the stub server. I compare with `Integer.valueOf(12).equals(...)`, which stays correct if the record has no `rank_veri` entry at all.

As a worked example, take the blank model from `setUp`. Under the present code, a failed save from "mine" yields `veri_info` null and a `rank_veri` that is probably the int default, so the only assertion passes trivially. It would also pass if the screen wrongly wrote the model on failure, because from "mine" it writes nothing in either case.

Under the new test, a failed save from "uc_edit" must also yield `veri_info` null and `rank_veri` not 12, and here those values carry meaning. A screen that updated the local model before the request returned, or that posted 50103 before knowing the result, would produce "歌手", 12 or a count of 1, and the test would fail.

I also strengthen the existing "mine" test in two ways. It now counts 50103 from the start and asserts the count is 0 after the successful "mine" save and again after the failed one. It also asserts that the server's `rank_veri` is 11 after the first save. The comment there already claims the save "reached the server", but nothing checked it.

Row 0 is the initially selected one, as the first test shows when it moves the marker from row 0 to row 1. Tapping row 0 and saving should therefore send badge 11. The server store keeps `rank_veri` as a boxed integer, which is how the first test already compares it against 12.

Nothing else changes. Every existing assertion stays, the toast text stays "勋章切换失败", and `badgeListStates` is untouched.

The class header comment describes what the suite checks, so I extend it to say three things: a failed save from "uc_edit" is checked to leave both models and the event alone, "mine" saves are checked to post no event, and `tearDown` removes counters and the base URL override. The new import is `java.util.List`, for the list of unregister actions. `MessageHandler` and `EventCenter` remain in use inside the helper.

@@ -3,8 +3,10 @@
  * and the screen it was opened from under "from". setUp starts a StubServer, logs in and installs
  * a blank UserModel, so every field a save might write starts empty. Saving from "uc_edit" is
  * checked to write the chosen badge to the server and the local user model and to post event 50103
- * once. Saving from another origin is checked to leave the local model untouched, and an
- * unreachable server is checked to show a fixed failure toast.
+ * once. Saving from another origin is checked to leave the local model untouched and to post no
+ * event, and an unreachable server is checked to show a fixed failure toast. A failed save from
+ * "uc_edit" is checked to leave the local model, the server record and event 50103 alone.
+ * tearDown removes every event counter and the base URL override, so no test leaks into the next.
  */
 package com.quavatro.cyvozo.business.user;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -55,6 +58,7 @@
 public class UserVerifyActivityTest {
     private StubServer server;
     private int uid;
+    private final List<Runnable> unregisters = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,8 +71,27 @@
 
     @After
     public void tearDown() {
+        // EventCenter is shared by all tests, so every counting handler is removed even when a
+        // test stopped at a failed assertion.
+        for (Runnable unregister : unregisters) {
+            unregister.run();
+        }
+        // A test that points the app at an unreachable address must not leave it for the next.
+        System.clearProperty("cyvozo.base_url");
         server.stop();
         UserManager.getInstance().logout();
+    }
+
+    /**
+     * Registers a handler that counts posts of the given event and returns its counter; tearDown
+     * unregisters it again.
+     */
+    private int[] countEvents(int what) {
+        int[] count = new int[1];
+        MessageHandler handler = (event, arg1, arg2, obj) -> count[0]++;
+        EventCenter.getInstance().register(what, handler);
+        unregisters.add(() -> EventCenter.getInstance().unregister(what, handler));
+        return count;
     }
 
     /**
@@ -96,11 +119,9 @@
 
     @Test
     public void savingTheTappedBadgeWritesItBackFromUcEdit() throws IOException {
-        int[] events = new int[1];
-        MessageHandler handler = (what, arg1, arg2, obj) -> events[0]++;
-        // The handler only counts posts of event 50103, which the save from "uc_edit" is expected
-        // to post exactly once.
-        EventCenter.getInstance().register(50103, handler);
+        // Only posts of event 50103 are counted; the save from "uc_edit" is expected to post it
+        // exactly once.
+        int[] events = countEvents(50103);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 60 by 20 PNG gives a 3:1 aspect ratio for the scaling check below.
         ImageIO.write(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -142,9 +163,6 @@
         assertEquals("歌手", saved.veri_info);
         assertTrue(saved.verify_list.get(1).is_selected);
         assertEquals(1, events[0]);
-        // EventCenter is shared by all tests, so the handler is removed to keep later counts
-        // clean.
-        EventCenter.getInstance().unregister(50103, handler);
     }
 
     @Test
@@ -160,6 +178,7 @@
 
     @Test
     public void saveOutsideUcEditLeavesTheUserAndANoAnswerShowsTheFixedText() {
+        int[] events = countEvents(50103);
         UserVerifyActivity activity = open("mine", badge(11, "主播"), badge(12, "歌手"));
         RecyclerView list = activity.findViewById(R.id.verity_list);
         list.getChildAt(0).performClick();
@@ -167,7 +186,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The save from "mine" reached the server, but veri_info is still the null that setUp
         // left.
+        assertEquals(11, server.state().user(uid).get("rank_veri"));
         assertNull(UserManager.getInstance().getUserModel().veri_info);
+        // Only a save from "uc_edit" announces the switch.
+        assertEquals(0, events[0]);
 
         // Nothing listens on port 1 of the loopback address, so the next save request fails.
         System.setProperty("cyvozo.base_url", "http://127.0.0.1:1/");
@@ -176,5 +198,26 @@
         waitFor(() -> "勋章切换失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed switch must leave the local rank_veri off the badge that was tapped.
         assertFalse(UserManager.getInstance().getUserModel().rank_veri == 12);
+        assertEquals(0, events[0]);
+    }
+
+    @Test
+    public void failedSaveFromUcEditLeavesTheUserAndPostsNoEvent() {
+        int[] events = countEvents(50103);
+        UserVerifyActivity activity = open("uc_edit", badge(11, "主播"), badge(12, "歌手"));
+        RecyclerView list = activity.findViewById(R.id.verity_list);
+        // From "uc_edit" a successful save writes the local model, so this is the origin where a
+        // failed one has something to leave untouched.
+        System.setProperty("cyvozo.base_url", "http://127.0.0.1:1/");
+        list.getChildAt(1).performClick();
+        HomeTestSupport.settle();
+        activity.findViewById(R.id.btn_medal_save).performClick();
+        waitFor(() -> "勋章切换失败".equals(ShadowToast.getTextOfLatestToast()));
+        UserModel user = UserManager.getInstance().getUserModel();
+        assertFalse(user.rank_veri == 12);
+        assertNull(user.veri_info);
+        assertEquals(0, events[0]);
+        // The request never reached the stub server, so its record holds no badge 12 either.
+        assertFalse(Integer.valueOf(12).equals(server.state().user(uid).get("rank_veri")));
     }
 }
